The file tabs can only list files newest first. Users looking for something they saved long ago have to scroll to the bottom of a long list. The tab should also be able to show files oldest first, and still default to today's newest-first order.

Today `loadFile` collects the filtered names, looks up each one's `lastModified` time under the files directory, and sorts the entries with a single comparator: `entry2.getValue().compareTo(entry1.getValue())`, which puts the largest time first. Nothing can change that direction. A name with no file on disk gets 0 and therefore lands at the end, as the comment above the timing loop promises.

I want a per-fragment flag for oldest-first order. It needs a public setter that stores the flag and calls `loadFile`, the same way `refresh` handles `isEdit`. This fits the existing flow, because every call already rebuilds the list and adapter from scratch. The obvious shortcut is to flip the comparator's operands. That would also move names without a file (time 0) to the top in oldest-first mode. It would make the "sorts after every existing file" comment false, and it would show the user dead entries first. So the comparator checks first whether exactly one of the two times is 0, and in oldest-first mode sends that entry to the end. Otherwise it compares with `Long.compare` in the chosen direction. In newest-first mode `Long.compare(t2, t1)` orders exactly as the old `compareTo` did, and `Collections.sort` is stable, so ties still keep the filtered order. I avoid `Comparator.reversed()` because it is a default method that older Android API levels may lack.

Take a.pdf modified at 100, b.pdf at 300, and ghost.pdf with no file (0). Now the list is b.pdf, a.pdf, ghost.pdf. With oldest first set it becomes a.pdf, b.pdf, ghost.pdf, whereas simply swapping the operands would give ghost.pdf, a.pdf, b.pdf. With the flag left at its default the result is unchanged. Fragments built as `new FilePageFragment(type, false)` behave exactly as before.

Two of the Chinese comments around the sort describe a fixed high-to-low order, so I rewrite them to describe the chosen order. The flag is not written to the saved bundle, so a recreated fragment probably falls back to newest first until the host sets it again. A test should pin down both orders and the position of missing files in each.

@@ -49,6 +49,10 @@
      * Passed unchanged to each new adapter; refresh is the only later way to change it.
      */
     private boolean isEdit = false;
+    /**
+     * When true the list is shown oldest first instead of newest first.
+     */
+    private boolean oldestFirst = false;
     private FileRecycleViewAdapter adapter;
 
     /**
@@ -106,6 +110,14 @@
 
     public void refresh(boolean is) {
         this.isEdit = is;
+        this.loadFile();
+    }
+
+    /**
+     * Switches between newest-first (the default) and oldest-first order and rebuilds the list.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
         this.loadFile();
     }
 
@@ -202,8 +214,16 @@
             long lastModified = file.lastModified();
             fileLastModifiedTimes.put(list.get(i), lastModified);
         }
-        // 创建一个自定义比较器对文件名按照最近修改时间从高到低排序
-        Comparator<Map.Entry<String, Long>> comparator = (entry1, entry2) -> entry2.getValue().compareTo(entry1.getValue());
+        // Orders by modification time, newest first unless oldestFirst is set. Names without a
+        // file (time 0) stay at the end in both orders.
+        Comparator<Map.Entry<String, Long>> comparator = (entry1, entry2) -> {
+            long t1 = entry1.getValue();
+            long t2 = entry2.getValue();
+            if (oldestFirst && (t1 == 0) != (t2 == 0)) {
+                return t1 == 0 ? 1 : -1;
+            }
+            return oldestFirst ? Long.compare(t1, t2) : Long.compare(t2, t1);
+        };
 
         // 将Map转换为列表以便排序
         List<Map.Entry<String, Long>> entryList = new ArrayList<>(fileLastModifiedTimes.entrySet());
@@ -211,7 +231,7 @@
         // 使用Collections.sort()对列表进行排序
         Collections.sort(entryList, comparator);
 
-        // 最后，entryList已按照最近修改时间从高到低排序
+        // entryList is now in the chosen order.
 
         List<String> sortList = new ArrayList<>();
         for (Map.Entry<String, Long> entry : entryList) {
